There is no way to ask the balance log for just the most recent entry that matches a filter, for example the last logged change of one member in one app. The only options are a full page query or the export list, which loads every matching row ordered by highest id. Code that only needs the newest row has to pull the whole list and take the first element. That gets more costly as a member's history grows. We need a lookup that returns only the single newest matching row, using the same filters as the export, or nothing when no row matches.

The mapper has two query methods today. `selectPage` takes the page request and `selectList` takes the export request. Each builds a `QueryWrapperX` with the same sixteen `eqIfPresent` conditions, adds a `betweenIfPresent` range on `create_time`, and ends with `orderByDesc("id")`. The service hands the page request to the first and the export request to the second. Neither method can stop after one row. `selectPage` is bounded by whatever page size the request carries. `selectList` is bounded only by the filters, as its own comment says.

So the gap is clear. Any code that needs just the newest matching log row has to call `selectList` and take the first element. That reads every matching row from the table. For a member with a long history, that is a lot of rows to discard. The most natural need here is probably reading a member's last balance change, because the `balance` column most likely holds the running figure after each change. Even so, I keep the new lookup generic over the export filters. I do not want to tie it to one guessed use.

I want a method that takes the same export request, applies the same conditions and the same descending id order, and returns at most one row. MyBatis-Plus already gives me what I need. `selectOne` accepts a wrapper, and `last` appends raw SQL to the end of the statement. The wrapper becomes `orderByDesc("id")` followed by `last("LIMIT 1")`, and the result goes to `selectOne`. The limit matters for two reasons. It keeps the database from sending more than one row. It also keeps `selectOne` from complaining about several results, which recent MyBatis-Plus versions do when a query returns more than one row. The package sits under a MySQL folder, so `LIMIT 1` is the right dialect.

Copying the sixteen-condition chain a third time would make the drift risk worse. The comment on `selectList` already warns that the copies must be kept in step. So I pull the export conditions into one static builder on the interface. The builder takes the export request and returns the `QueryWrapperX` with all filters and the time range but no ordering. `selectList` and the new `selectLatest` both start from it and add `orderByDesc("id")` themselves. I leave the ordering out of the builder on purpose. The existing code only ever passes the result of `orderByDesc` straight to `selectPage` or `selectList`, so I should not assume it returns the `QueryWrapperX` subtype. The chain up to `betweenIfPresent` clearly does return `QueryWrapperX`, because the file already keeps calling `QueryWrapperX` methods on it. A static method also stays out of MyBatis's way, since only abstract methods are treated as mapped statements.

I leave `selectPage` as it is. It takes the page request type, not the export one. Making the builder generic over both would mean assuming a shared parent class for the two request objects, and I have no basis for that. Instead I update its comment so the next person knows the second copy of the conditions now lives in `buildExportQuery`. I also update the file header and the `selectList` comment so they describe the new arrangement honestly.

For callers, `selectList` gives exactly what it gave before. The conditions, their order in the chain, the time range and the descending id order are unchanged. Only where the chain is built has moved. The service's `selectList(exportReqVO)` call therefore returns the same rows in the same order. `selectLatest` is purely additive.

Take an example. An export request sets only `memberId`, and three rows match, with ids 10, 11 and 12. Today `selectList` returns all three as 12, 11, 10, and a caller wanting the newest one indexes into that list. With the new method, `selectList` still returns 12, 11, 10, while `selectLatest` returns only the row with id 12. If the request also sets a `create_time` range that excludes every row, `selectList` returns an empty list and `selectLatest` returns null. If every filter is null, `selectLatest` returns the row with the highest id in the whole table.

"Latest" here means the highest id, not the newest `create_time`. That matches the order both existing queries already use, and it gives a stable answer when two rows share a timestamp. I say so in the method comment so nobody expects time-based ordering. Because the text fields still use the equality variant, a partial description will match nothing. That behaviour carries over to the new lookup unchanged.

A test should cover three cases for `selectLatest` against an in-memory table: it returns the highest-id row when several rows match; it honours the time range together with an equality filter such as `type`; and it returns null when nothing matches. A second test should check that `selectList` returns the same rows, in descending id order, for a request with several filters set. That test guards the move of the chain into the builder.

@@ -2,7 +2,8 @@
  * Queries the member balance log rows of SupFinanceBalanceLogDO for paged display and for export.
  * Both methods build the same filter chain over the identity keys, type and operate type, serial
  * sn, o_id, the amount and the free-text fields. They add a create time range and return the
- * highest ids first.
+ * highest ids first. The export filters can also fetch just the newest matching row, which saves
+ * loading a member's whole history when only the last entry is needed.
  */
 package com.fenlavik.faas.services.finance.dal.mysql.balanceLog;
 
@@ -26,7 +27,8 @@
     /**
      * reqVO is both the paging argument and the source of the filter values. Every condition here
      * uses the equality variant, including description, title, img and expand. Those text fields
-     * therefore match only on the full stored value, never on a fragment.
+     * therefore match only on the full stored value, never on a fragment. The same conditions are
+     * repeated for the export request in buildExportQuery.
      */
     default PageResult<SupFinanceBalanceLogDO> selectPage(SupFinanceBalanceLogPageReqVO reqVO) {
         // The column names are plain strings and must match the table exactly. A typo here fails
@@ -54,10 +56,31 @@
 
     /**
      * Export counterpart of selectPage, with identical conditions and order but no paging. The
-     * result size is bounded only by the filters, so keep the two chains in step.
+     * result size is bounded only by the filters. The conditions come from buildExportQuery, which
+     * must stay in step with the chain in selectPage.
      */
     default List<SupFinanceBalanceLogDO> selectList(SupFinanceBalanceLogExportReqVO reqVO) {
-        return selectList(new QueryWrapperX<SupFinanceBalanceLogDO>()
+        return selectList(buildExportQuery(reqVO)
+                .orderByDesc("id"));
+    }
+
+    /**
+     * Returns only the newest row matching the export filters, judged by the highest id like the
+     * other queries, or null when nothing matches. The database stops after one row, so this is
+     * cheap even for a member with a long history.
+     */
+    default SupFinanceBalanceLogDO selectLatest(SupFinanceBalanceLogExportReqVO reqVO) {
+        return selectOne(buildExportQuery(reqVO)
+                .orderByDesc("id")
+                .last("LIMIT 1"));
+    }
+
+    /**
+     * Builds the export filter chain without any ordering, so each caller adds its own order and
+     * limit.
+     */
+    static QueryWrapperX<SupFinanceBalanceLogDO> buildExportQuery(SupFinanceBalanceLogExportReqVO reqVO) {
+        return new QueryWrapperX<SupFinanceBalanceLogDO>()
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
                 .eqIfPresent("app_id", reqVO.getAppId())
                 .eqIfPresent("member_id", reqVO.getMemberId())
@@ -74,8 +97,7 @@
                 .eqIfPresent("expand", reqVO.getExpand())
                 .eqIfPresent("remark", reqVO.getRemark())
                 .eqIfPresent("status", reqVO.getStatus())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime());
     }
 
 }
